When the platform adapters fail to load, the init failure message does not say which of the two adapter classes broke. A throwing constructor is reported only as a bare reflection wrapper, and a failing static initializer escapes init and crashes instead of reaching onFailed. If only the special adapter fails, the plain adapter also stays installed even though it was never initialised. Init failures should name the class and the real cause, and should leave no half-built state behind.

At the moment init creates both adapters inside one try block and catches Exception. The message sent to onFailed is just "初始化失败: " plus the exception's toString. Nothing in it says whether ADAPTER_CLASS or SPECIAL_ADAPTER_CLASS was being loaded. Because both names are public and mutable, an integrator who points one of them at the wrong class gets no hint of which one was wrong. create calls Constructor.newInstance, so an exception thrown by the adapter's own constructor arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so the report reads only "java.lang.reflect.InvocationTargetException" and hides the real error.

Class.forName also runs the class's static initializer. A failure there is an ExceptionInInitializerError, and a missing dependency is a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through init's catch and crash the caller instead of being reported. There is also a partial-state gap. mAdapter is assigned before the special adapter is created. If the second create fails, mAdapter keeps an adapter whose own init never ran, and isSurportFunc, onResume, onActivityResult and onDestroy all forward to it.

I fix the unwrapping in create, where the reflection happens. It catches InvocationTargetException and rethrows the cause if that is an Exception, or wraps it otherwise. It also catches LinkageError and turns it into an Exception that keeps the error as its cause. The signature stays "throws Exception", so init's single catch still covers every case, and the comment on create is updated to match. In init, I keep a local holding the class name currently being loaded, so both the log line and the onFailed text can name it. The two instances go into locals, and the fields are stored only after both succeed. Changing the message prefix itself would break any caller that matches on it, so the text still starts with "初始化失败: " and only gains the class name before the cause.

Example one: SPECIAL_ADAPTER_CLASS is set to "x.Missing". Today onFailed receives "初始化失败: java.lang.ClassNotFoundException: x.Missing" and mAdapter holds an uninitialised FNAdapterYYB. Afterwards it receives "初始化失败: x.Missing: java.lang.ClassNotFoundException: x.Missing" and mAdapter stays as it was, which is null on a first call. Example two: an adapter constructor throws RuntimeException("boom"). Today the text ends in "java.lang.reflect.InvocationTargetException". Afterwards it names the class and ends in "java.lang.RuntimeException: boom".

For edge cases: a ClassCastException from the cast is still caught and is now tagged with the right class name, because the name is updated before the second create. If init runs again and fails, the fields from an earlier successful init now survive instead of being half-replaced. Tests should cover a missing special class, to check the message and that the adapter field stays null, a throwing constructor, to check that the real cause appears, and a static initializer that throws, to check that onFailed is called rather than an Error escaping init.

@@ -18,6 +18,7 @@
 import com.lanvelor.fnsdk.platform.FNConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The SDK's facade: creates the platform adapters and hands every call to them.
@@ -50,27 +51,46 @@
     /**
      * Needs a no-argument constructor; setAccessible allows a private one. A missing class,
      * missing constructor or failing constructor throws, as does a class of the wrong type at
-     * init's cast; init catches all of these.
+     * init's cast; init catches all of these. A constructor's own exception is thrown unwrapped,
+     * and a class that fails to load or initialise is reported as an Exception, not an Error.
      */
     static Object create(String className) throws Exception {
-        Constructor<?> c = Class.forName(className).getDeclaredConstructor();
-        c.setAccessible(true);
-        return c.newInstance();
+        try {
+            Constructor<?> c = Class.forName(className).getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new Exception("constructor failed: " + cause, cause);
+        } catch (LinkageError e) {
+            // A failing static initializer or missing dependency would otherwise escape init.
+            throw new Exception("cannot load: " + e, e);
+        }
     }
 
     public void init(final Activity activity, SsjjFNInitListener listener) {
+        final SsjjFNAdapter created;
+        final SsjjFNSpecialAdapter createdSpecial;
+        String className = ADAPTER_CLASS;
         try {
-            // Both adapters are created before anything else. Any failure reports onFailed and
-            // skips every later step, including the adapter's own init.
-            mAdapter = (SsjjFNAdapter) create(ADAPTER_CLASS);
-            mSpecialAdapter = (SsjjFNSpecialAdapter) create(SPECIAL_ADAPTER_CLASS);
+            // Both adapters are created before anything else and stored only when both succeed.
+            // Any failure reports onFailed with the failing class and skips every later step,
+            // including the adapter's own init.
+            created = (SsjjFNAdapter) create(className);
+            className = SPECIAL_ADAPTER_CLASS;
+            createdSpecial = (SsjjFNSpecialAdapter) create(className);
         } catch (Exception e) {
-            LogUtil.e("init: " + e);
+            LogUtil.e("init: " + className + ": " + e);
             if (listener != null) {
-                listener.onFailed("初始化失败: " + e);
+                listener.onFailed("初始化失败: " + className + ": " + e);
             }
             return;
         }
+        mAdapter = created;
+        mSpecialAdapter = createdSpecial;
         // Only unset raw values are filled, so a raw id assigned before init is kept and reported
         // as fnpidraw.
         if (SsjjFNLogManager.fnPlatId == null) {
